The carousel test clicks a downloaded issue a second time and confirms the delete straight away. It would therefore still pass if that click removed the issue without waiting for the answer. It also never checks that the issue file existed before it checks that the file is gone, and it stops after one download and one delete. Please make the tests show that an issue stays downloaded and stored until the delete is confirmed. They should also show that a deleted issue can be downloaded again, and that deleting it then asks again. Readers must not lose offline issues by a stray tap.

The present test runs one straight path. It waits for the item, checks that it offers a download, clicks it, waits for `Downloaded` and reads the issue and its articles back through `StorageUtils`. Then it calls `downloadItemClicked` again, with the remark that this asks before deleting, and calls `deleteItemConfirmed` on the next statement. The end state it checks is `DownloadAvailable` and a missing issue file.

The remark about asking is the weak point, because no check stands between the click and the confirmation. Suppose the presenter deletes the issue as soon as a `Downloaded` item is clicked. The later `deleteItemConfirmed` then probably finds nothing to do, the status reaches `DownloadAvailable`, the file is gone, and the test passes. The confirmation exists to protect a reader's offline copy, and that is the one behaviour this path cannot distinguish from its absence.

There is a second, smaller gap in the same lines. The final `assertFalse` looks at a path built from `getIssueDirectory` and `ISSUE_FILE`, but nothing asserts earlier that a file exists at that path. If the issue were stored under another name, `loadIssueFromDisk` could still return it, and the check for the missing file would pass without proving anything. I want the same path to be checked for presence right before the delete is confirmed.

To observe the state between the question and the answer, I need a check that something does not happen. A single assertion right after the click is not enough, since a wrong delete probably runs on a background thread and might finish a moment later. So I poll: `assertStaysDownloaded` goes through `waitFor`, asserts the `Downloaded` status and the presence of the issue file on every poll, and ends at the 50th poll. An assertion that fails inside the condition throws at once, so a lost issue is reported as a failed check and not as a timeout.

Counting polls is simpler than measuring time here. `waitFor` already runs the main looper before each evaluation, and Compose pauses briefly between evaluations, so 50 polls give background work a real chance to show up. The 10,000 ms limit in `waitUntil` still bounds the whole wait. This cannot prove that a very slow wrong delete never arrives, but it catches the immediate and the ordinary asynchronous case without a long fixed sleep.

Take the item with uid "101" in status `Downloaded`, and a presenter that wrongly deletes on the click. Under the present lines the click removes the file, `deleteItemConfirmed` follows, the wait for `DownloadAvailable` succeeds and `exists()` is false, so the test is green. Under the new lines the polls after the click find either `DownloadAvailable` instead of `Downloaded` or a missing file, and the test fails there. With a correct presenter all 50 polls see `Downloaded` and an existing file, and only the confirmation changes that.

The second case I want to pin down is what happens after a delete. A presenter that asks first has to remember which item the question is about, and such state can go stale. I therefore download "101", delete it with confirmation, download it again and click it once more. If the earlier answer still counted, the second click would delete at once and the polls would fail. If the item could not be downloaded a second time, the wait for `Downloaded` would run into its limit. The present lines stop after the first delete and see neither fault.

I prefer separate test methods to a longer single one. The existing method name describes downloading and deleting, and a failure in the middle of a long sequence would say little about which promise is broken. Three methods need the same setup, though, so the lines that build the part, load it, draw it and fetch the presenter become the body of `showCarousel`. The check that a fresh item offers a download moves there as well, so every method makes it, including the one that makes it today.

The local `item()` function closes over `presenter`, so it cannot serve several methods as it stands. I turn it into a private extension on `CarouselComponentPresenter` with the same expression, which still re-reads the state on every call and still returns null while the state is not `Data`. The download wait and the confirmed delete become small extensions of the same kind. The identifier becomes a property, because the path helper and two of the methods need it. All of this stays private to the test class.

In `confirmDelete` I assert that the file exists before calling `deleteItemConfirmed`, and that it is gone after the status has returned to `DownloadAvailable`. The existing method uses this helper too, so it keeps its wait and its final check and gains the check for presence. Its two reads through `StorageUtils` after the download stay where they are. The method about the unanswered question repeats those reads after the polls, because being able to read the issue and its articles offline is the point of keeping them, and a file that merely exists would be weaker evidence.

Running several methods in one class raises the question of leftovers. Robolectric normally gives each test its own application data directory, so an issue downloaded by one method should not appear in the next. Whether any state held in memory carries over still has to be checked when the class runs. The check in `showCarousel` helps here: if "101" were already `Downloaded` at the start, the method would fail immediately with the wrong status and would not reach a misleading delete.

I leave two things out. I do not test dismissing the question, because I do not know of a call for it on the presenter and do not want to guess one; the polls cover the time during which no answer has been given. I also do not assert that the articles are gone after a delete, since these lines only promise that the issue file disappears. The comment at the top of the file has to mention the unanswered click and the repeated download, and the class comment should say that each test starts without the issue downloaded.

@@ -3,8 +3,9 @@
  * ComponentsManagerViewModel built by Koin, draws it through RenderStartPagePart, and drives its
  * CarouselComponentPresenter directly. After each step the test reads the item for issue "101"
  * from the presenter's uiStateFlow. A download must turn the item to Downloaded and leave the
- * issue and its articles where StorageUtils reads them. A second click followed by
- * deleteItemConfirmed must remove the issue file and turn the item back to DownloadAvailable.
+ * issue and its articles where StorageUtils reads them. A second click alone must leave all of
+ * that in place; only deleteItemConfirmed must remove the issue file and turn the item back to
+ * DownloadAvailable. After that, a new download must work and a new delete must ask again.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -42,6 +43,7 @@
 /**
  * A carousel with download buttons (the stand-in's start page has none) as the home page draws it,
  * through the Koin-built ComponentsManagerViewModel, with issues from the backend stand-in.
+ * Every test draws its own carousel and expects issue "101" not to be downloaded at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarouselComponentPresenterTest {
@@ -62,6 +64,10 @@
      * ExternalResource.
      */
     private val compose = createComposeRule()
+    /**
+     * This identifies the issue "101" that the tests download and delete.
+     */
+    private val identifier = IssueIdentifier(1, "101")
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -79,8 +85,10 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun carouselDownloadsAnIssueForReadingOfflineAndDeletesIt() {
+    private fun issueFile() = File(StorageUtils.getIssueDirectory(identifier), StorageUtils.ISSUE_FILE)
+
+    // Draws the carousel and returns its presenter once issue "101" is listed.
+    private fun showCarousel(): CarouselComponentPresenter {
         // The map holds the part's raw params, keyed as in the start page configuration.
         val part = StartPagePartCarouselSmall(mapOf("titles" to listOf(1), "number_of_days" to 30, "show_issue_download_button" to true))
         val viewModel = GlobalContext.get().get<ComponentsManagerViewModel>()
@@ -90,27 +98,80 @@
         compose.setContent { LazyColumn { items(listOf(part)) { RenderStartPagePart(it, viewModel, "checksum") {} } } }
         // The cast fails the test if the part got a presenter of another type.
         val presenter = viewModel.presenterFor(part) as CarouselComponentPresenter
-        // Re-reads the current state on every call; it returns null while the state is not Data or
-        // the item is not listed yet.
-        fun item() = (presenter.uiStateFlow.value as? CarouselComponentModel.Data)?.carouselItems?.firstOrNull { it.uid == "101" }
-        val identifier = IssueIdentifier(1, "101")
-        waitFor { item() != null }
+        waitFor { presenter.item() != null }
         // Before any download, the issue must offer one.
-        assertEquals(DownloadStatus.DownloadAvailable, item()!!.downloadStatus)
+        assertEquals(DownloadStatus.DownloadAvailable, presenter.item()!!.downloadStatus)
+        return presenter
+    }
 
-        presenter.downloadItemClicked(item()!!)
+    // Re-reads the current state on every call; it returns null while the state is not Data or
+    // the item is not listed yet.
+    private fun CarouselComponentPresenter.item() =
+        (uiStateFlow.value as? CarouselComponentModel.Data)?.carouselItems?.firstOrNull { it.uid == "101" }
+
+    private fun CarouselComponentPresenter.downloadIssue() {
+        downloadItemClicked(item()!!)
         // The download is finished once the state reports Downloaded.
         waitFor { item()?.downloadStatus == DownloadStatus.Downloaded }
+    }
+
+    // Confirms the delete that a click on the downloaded item asked for.
+    private fun CarouselComponentPresenter.confirmDelete() {
+        // The file must be there first, or the check that it is gone would prove nothing.
+        assertTrue(issueFile().exists())
+        deleteItemConfirmed()
+        waitFor { item()?.downloadStatus == DownloadStatus.DownloadAvailable }
+        // The issue file must be gone from the same directory it was saved in.
+        assertFalse(issueFile().exists())
+    }
+
+    // Checks over many polls, so that a delete running in the background has time to show.
+    private fun CarouselComponentPresenter.assertStaysDownloaded() {
+        var polls = 0
+        waitFor {
+            assertEquals(DownloadStatus.Downloaded, item()?.downloadStatus)
+            assertTrue(issueFile().exists())
+            ++polls == 50
+        }
+    }
+
+    @Test
+    fun carouselDownloadsAnIssueForReadingOfflineAndDeletesIt() {
+        val presenter = showCarousel()
+        presenter.downloadIssue()
         // Stored where the reader reads downloaded issues.
         assertEquals("101", StorageUtils.loadIssueFromDisk(identifier)?.id)
         // The articles must have been saved alongside the issue.
         assertTrue(StorageUtils.getArticlesFromDisk(identifier).isNotEmpty())
 
-        presenter.downloadItemClicked(item()!!) // asks before deleting
-        // Confirms the delete that the click above asked for.
-        presenter.deleteItemConfirmed()
-        waitFor { item()?.downloadStatus == DownloadStatus.DownloadAvailable }
-        // The issue file must be gone from the same directory it was saved in.
-        assertFalse(File(StorageUtils.getIssueDirectory(identifier), StorageUtils.ISSUE_FILE).exists())
+        presenter.downloadItemClicked(presenter.item()!!) // asks before deleting
+        presenter.confirmDelete()
+    }
+
+    @Test
+    fun downloadedIssueStaysUntilTheDeleteIsConfirmed() {
+        val presenter = showCarousel()
+        presenter.downloadIssue()
+
+        // The click only asks, so the issue must stay readable offline until the answer.
+        presenter.downloadItemClicked(presenter.item()!!)
+        presenter.assertStaysDownloaded()
+        assertEquals("101", StorageUtils.loadIssueFromDisk(identifier)?.id)
+        assertTrue(StorageUtils.getArticlesFromDisk(identifier).isNotEmpty())
+        presenter.confirmDelete()
+    }
+
+    @Test
+    fun deletedIssueCanBeDownloadedAgainAndDeletingItAsksAgain() {
+        val presenter = showCarousel()
+        presenter.downloadIssue()
+        presenter.downloadItemClicked(presenter.item()!!)
+        presenter.confirmDelete()
+
+        presenter.downloadIssue()
+        // The answer to the first question must not count for the second one.
+        presenter.downloadItemClicked(presenter.item()!!)
+        presenter.assertStaysDownloaded()
+        presenter.confirmDelete()
     }
 }
